A `Table` can only set its cells apart with empty space. Its parameters cover the column and row counts and the two gaps, so a screen that wants separators must draw them inside the cells, where they stop at the cell edge and never reach the gap.

Let a caller ask for dashed separators between rows, between columns, or both, centred in the gaps, with adjustable colour and dash sizes. The outline colour of the theme should be the default. Separators must take no space, so cells stay where they are, and tables that do not ask for them must look as they do today.

`Table` builds a `Column` of `Row`s, and each `Row` holds one `Box` per column with `weight(1f)`. The only thing that separates cells is `Arrangement.spacedBy`, fed from `horizontalSpace` and `verticalSpace`. Nothing in the function draws, so two neighbouring rows of text are told apart by blank space alone.

A caller cannot fill this gap well from outside. The `content` lambda draws inside one cell's `Box`, and the gap between two boxes belongs to the arrangement. A horizontal separator drawn by the cells would be broken at every column gap, and a vertical one would be broken at every row gap. Only `Table` knows both the gaps and the cell grid, so the separators belong there.

The obvious first idea is to place a `DashedHorizontalDivider` between the rows inside the `Column`. I decide against it because each divider would become a child of the `Column`. It would add its own height, and `spacedBy` would then put `verticalSpace` on both sides of it. With a `verticalSpace` of 8 px and a 1 px divider, the distance between two rows would grow from 8 px to 17 px. Turning separators on should not move the cells.

Vertical separators built as composables are worse. Such a divider has to be as high as the tallest cell in its `Row`, which usually means an intrinsic height measurement, and some kinds of cell content do not support that. It would also take width away from the weighted boxes. Drawing avoids both problems, because the layout is already finished when the draw phase runs.

So I draw the separators with `drawWithContent` modifiers. The settings go into a small immutable type, `TableLines`, which `Table` accepts as a nullable parameter defaulting to null. It holds the colour, one switch for each direction, and the dash length, thickness and gap length. Grouping them keeps `Table` from gaining six loose parameters that mean nothing unless separators are wanted. It is a data class, so a caller that builds an equal value on each recomposition still passes an equal parameter.

The default colour needs some care, because `MaterialTheme.colorScheme` can only be read in a composable and a class constructor is not one. `TableLines` therefore defaults to `Color.Unspecified`, and `Table` replaces that with the theme's `outline` colour through `takeOrElse`. The draw code then receives a copy whose colour is already settled. An explicit colour passes through untouched.

For the columns I draw once on the whole table instead of once per row. A vertical separator is then one unbroken line with a single dash rhythm, instead of one that restarts at each row. The price is that the line follows the height of the `Column`. If the caller's modifier makes the table taller than its rows, the line continues through the empty part below them, and I state that in the comment on `TableLines`.

The position of a vertical separator follows from the equal weights. Take a table 320 px wide with three columns and a `horizontalSpace` of 10 px. Each column is (320 - 20) / 3 = 100 px wide, so the gaps run from 100 to 110 and from 210 to 220. The new code puts the separators at 1 * 110 - 5 = 105 and 2 * 110 - 5 = 215, the middle of each gap. Today the same table leaves both gaps blank.

Right-to-left layout needs no special handling. The columns are equally wide, so the set of separator positions is symmetric: mirroring 105 in a width of 320 gives 215, and mirroring 215 gives 105. If the columns ever get different weights, this calculation will have to take the layout direction into account, so I leave a comment beside it.

For the rows, each `Row` except the first draws the separator above itself, at minus half of `verticalSpace`. With a gap of 8 px that is y = -4, which is the middle of the gap. Drawing above the row is deliberate. Siblings are drawn in order, so with no gap at all a separator drawn below a row could have its lower half covered by the next row's background. Drawn by the later row after its own content, it stays fully visible. It lies outside the row's bounds, which is fine because neither the `Row` nor the `Column` clips here.

I use `roundToPx` for the gaps, because `spacedBy` also works in whole pixels, and the separator then sits in the middle of the gap that was really laid out. The column widths can still differ from my division by a fraction of a pixel when the width does not divide evenly, and that is acceptable for a thin dashed line. With the default gaps of 0.dp the separators lie on the shared edge and cover half their thickness of each neighbouring cell.

The dashed stroke itself already exists in `DashedHorizontalDivider`, as a `drawLine` call with a `dashPathEffect`. I move that call into a private `DrawScope` function and let the divider and both table modifiers use it. The divider passes the same start, end, thickness, dash lengths and `phase` as before, so its output does not change. The tables leave `phase` at zero.

Compatibility rests on the null default and on the parameter's place. With null, the `Column` receives the caller's `modifier` as it came, and each `Row` receives a plain `Modifier.fillMaxWidth()`, which is what happens now. I put the parameter before `content` so that trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but it still has to be checked.

A test should pin down that cell bounds are identical with and without separators, for zero and non-zero gaps. A rendered table of 320 px with three columns should show separator pixels around x = 105 and x = 215 in both layout directions. A table with one row should draw nothing between rows, and one with a single column should draw nothing between columns, since the loop from 1 until 1 is empty. Each switch should work on its own, and an unspecified colour should come out as the theme's `outline`.

@@ -34,16 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -60,6 +64,25 @@
 // (AnimatedVisibilityKt, ButtonUIKt, DashedHorizontalDividerKt, FetchStateUIKt, LmsToolbarKt,
 // LoadingKt) and the alert sheet the discount sheet opens, written from their callers.
 
+/** Draws a dashed line [thickness] wide from [start] to [end]; [phase] shifts the dashes along it. */
+private fun DrawScope.drawDashedLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    thickness: Dp,
+    dashLength: Dp,
+    gapLength: Dp,
+    phase: Float = 0f,
+) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = thickness.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()), phase),
+    )
+}
+
 /** A dashed horizontal line as wide as its parent and [dashHeight] high. */
 @Composable
 fun DashedHorizontalDivider(
@@ -71,19 +94,15 @@
     phase: Float = 0f,
 ) {
     Canvas(modifier.fillMaxWidth().height(dashHeight)) {
-        drawLine(
-            color = color,
-            start = Offset(0f, 0f),
-            end = Offset(size.width, 0f),
-            strokeWidth = dashHeight.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()), phase),
-        )
+        drawDashedLine(color, Offset(0f, 0f), Offset(size.width, 0f), dashHeight, dashLength, gapLength, phase)
     }
 }
 
 /**
  * A grid of [rowCount] lines of [columnCount] cells; [content] draws the cell of column (first
- * argument) and line (second argument). The columns share the width equally.
+ * argument) and line (second argument). The columns share the width equally. With [lines], dashed
+ * separators are drawn in the middle of the gaps between the cells; they take no space, so the
+ * cells stay where they are without them.
  */
 @Composable
 fun Table(
@@ -92,17 +111,91 @@
     rowCount: Int,
     horizontalSpace: Dp = 0.dp,
     verticalSpace: Dp = 0.dp,
+    lines: TableLines? = null,
     content: @Composable (column: Int, row: Int) -> Unit,
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(verticalSpace)) {
+    val drawnLines = lines?.let {
+        it.copy(color = it.color.takeOrElse { MaterialTheme.colorScheme.outline })
+    }
+    val tableModifier: Modifier =
+        if (drawnLines != null && drawnLines.betweenColumns) {
+            modifier.tableColumnLines(drawnLines, columnCount, horizontalSpace)
+        } else {
+            modifier
+        }
+    // Every row but the first draws the separator above itself.
+    val lowerRowModifier: Modifier =
+        if (drawnLines != null && drawnLines.betweenRows) {
+            Modifier.tableRowLine(drawnLines, verticalSpace)
+        } else {
+            Modifier
+        }
+    Column(tableModifier, verticalArrangement = Arrangement.spacedBy(verticalSpace)) {
         for (row in 0 until rowCount) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(horizontalSpace)) {
+            val rowModifier: Modifier = if (row > 0) lowerRowModifier else Modifier
+            Row(rowModifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(horizontalSpace)) {
                 for (column in 0 until columnCount) {
                     Box(Modifier.weight(1f)) { content(column, row) }
                 }
             }
         }
     }
+}
+
+/**
+ * The dashed separators of a [Table]: [betweenRows] draws the horizontal ones, [betweenColumns] the
+ * vertical ones, which run over the whole height of the table. An unspecified [color] stands for the
+ * theme's outline colour. Where the cells have no gap, a separator covers half its [thickness] of
+ * the cell on either side.
+ */
+@Immutable
+data class TableLines(
+    val color: Color = Color.Unspecified,
+    val betweenRows: Boolean = true,
+    val betweenColumns: Boolean = true,
+    val dashLength: Dp = 2.dp,
+    val thickness: Dp = 1.dp,
+    val gapLength: Dp = 5.dp,
+)
+
+/** Draws the vertical separators of a whole table, each in the middle of a gap between two columns. */
+private fun Modifier.tableColumnLines(
+    lines: TableLines,
+    columnCount: Int,
+    horizontalSpace: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val space = horizontalSpace.roundToPx()
+    val columnWidth = (size.width - space * (columnCount - 1)) / columnCount
+    // The columns are equally wide, so the positions are the same in right-to-left layouts.
+    for (column in 1 until columnCount) {
+        val x = column * (columnWidth + space) - space / 2f
+        drawDashedLine(
+            color = lines.color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            thickness = lines.thickness,
+            dashLength = lines.dashLength,
+            gapLength = lines.gapLength,
+        )
+    }
+}
+
+/**
+ * Draws the horizontal separator above a table row, in the middle of the gap to the previous row.
+ * The lower row draws it because it is painted later, so no cell background can cover the line.
+ */
+private fun Modifier.tableRowLine(lines: TableLines, verticalSpace: Dp): Modifier = drawWithContent {
+    drawContent()
+    val y = -verticalSpace.roundToPx() / 2f
+    drawDashedLine(
+        color = lines.color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        thickness = lines.thickness,
+        dashLength = lines.dashLength,
+        gapLength = lines.gapLength,
+    )
 }
 
 /** A 32dp progress circle. */
